The red-packet ranking colours the avatar borders of the first three rows purely by row position. When several users have sent exactly the same amount, they still get different colours, or one gets a colour and the next gets the plain background, so the list suggests an order that the amounts do not support. Users with equal amounts should share the border of the highest place in their tie, however many rows that covers. Places after a tie are not moved up: two users in first are followed by third. Lists without ties must look as they do today.

The class comment says this adapter shows a ranking of users by the amount of money they sent. The border around the avatar is the visual reward for a top place, yet the bind code picks it from the row position alone. Position 0 gets R.color.zm, position 1 gets R.color.op, position 2 gets R.color.ot, and every other position gets the R.drawable.wg background. The amount never enters into that choice.

That works while the leading amounts all differ. As soon as two of them are equal, the position is only the order in which the rows happened to arrive, and the colours present it as a real difference. The worst case sits at the edge of the top three, where one user gets a coloured border and the next, who sent exactly as much, gets the plain background.

A concrete list makes this clear. Take amounts 90, 80, 80, 80, 50. Today the rows get zm, op, ot, the default and the default, so three people who each sent 80 are drawn in three different ways. With shared ranks they become zm, op, op, op and the default. The row with 50 is unaffected, because four people are ahead of it and it is outside the top three either way.

I have to settle what comes after a tie. One option is to close the gap, so that two firsts are followed by a second. The other is to leave the gap, so that two firsts are followed by a third. I prefer to leave the gap. It is the usual convention for rankings, and it means a row that is not tied with anyone above it keeps exactly the border it has now. For 100, 100, 60 the present colours are zm, op, ot and the new ones are zm, zm, ot, so only the second row changes. Closing the gap would recolour the third row too, and could award borders to people with three or more users ahead of them.

With that rule, a row's rank is simply the position of the first row that has the same amount. Only ranks 0 to 2 matter for the border, so I never need the exact rank of anything lower. It is enough to compare the row with the leaders at positions 0, 1 and 2, in that order, and to stop at the first match. If the loop reaches the row's own position, that position is the rank. If no leader matches, the row gets no coloured border.

The other approach I consider is walking backwards from the row while the previous amount is the same. It gives the same answer on an ordered list, but its cost grows with the length of the tie, and the class comment allows up to 500 rows. Looking at no more than three leaders keeps the work per bind constant, which suits code that runs while the user scrolls.

Computing all ranks once when the data is set is also tempting, but it fits this class badly. The field comment says that the caller's list is held by reference and that later changes to it show up on the next refresh. A stored array of ranks could fall out of step with such a list, both in its values and in its length. Working the rank out during the bind reads the same live entries that the row itself is drawn from, so no second piece of state has to be kept in line.

All of this relies on the list arriving with the highest amount first. The adapter describes itself as a ranking, and HongBaoRichTopView passes its items straight to setData, so the order is probably fixed before the data gets here, but that is worth checking. I do not want to sort inside the adapter, since that would reorder rows in a list that belongs to the caller. Instead I state the expected order in the documentation of setData. If the order were wrong, the effect would be limited to the borders: a lower row could pick up a leader's colour, but no row would move.

For the comparison I use Objects.equals on the two values of getSentMoneyAmount. It gives a value comparison whether that getter returns a primitive or a boxed number, whereas a plain double equals sign on boxed values would compare references. I deliberately compare the raw amounts and not whatever text the row displays, because formatting may round, and two users whose amounts merely look alike are not tied. The cost is one extra import and a little boxing per bind.

Null entries need a small amount of care. The bind code already wraps its work in a check that the item is not null, so the row being drawn is always present when I ask for its rank. A leader, however, is a different entry, and reading its amount without a check would introduce a crash into a bind that does not look at other entries today. A missing leader therefore counts as not matching, and the search moves on to the next one.

The three nearly identical branches also become awkward under the new rule, since they differ only in the colour. I put the three colour resources in an array indexed by the zero-based rank, and its length bounds the search for leaders as well, so the number of bordered ranks is stated in one place. A separate constant, -1, marks rows without a coloured border, which keeps the fallback explicit and avoids an out-of-range index.

Painting the background moves into the view holder, because it touches nothing but the holder's own userPic. It must still set a background in both cases. Holders are recycled, and with ties a bordered holder can come from well below the third row, so the reset to R.drawable.wg matters at least as much as before. I keep building a new RoundedBorderDrawable for each bordered bind, with the same 1dp width and the same -1.0F argument. Sharing one drawable among several tied avatars would be risky, since a drawable carries its own bounds and those views need not agree on them.

The signatures of the constructor and of setData stay as they are, so HongBaoRichTopView needs no change. The only thing a user of the screen notices is the border on tied rows. The new helpers carry no AppMethodBeat calls: those take numeric ids that are probably assigned outside this class, and I do not want to invent values that might collide. The class comment speaks of the first three rows having their own borders, which stops being true, so it has to describe shared ranks instead.

A test should pin the distinct case first: 90, 80, 70, 60 must still give zm, op, ot and the default. Next come a tie for first (100, 100, 60), the tie that crosses the third row (90, 80, 80, 80, 50), and a list where all amounts are equal, in which every row gets zm. Two more checks are worthwhile: a null entry among the first three must not break the binding of the rows below it, and a holder bound to a tied row and then to a low-ranked one must end up with the default background.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of users by the amount of money they sent, capped at 500 rows. setData swaps in
  * the caller's list, and the item count limits how many of those entries are shown. Each bind
- * gives the first three rows their own coloured round borders around the avatar, while other rows
- * get a default background. The bind also loads a circle-cropped avatar with a placeholder, shows
+ * gives the first three ranks their own coloured round borders around the avatar. Rows with equal
+ * amounts share one rank, so every row of a tie gets the border of the first row of that tie, and
+ * rows below the third rank get a default background.
+ * The bind also loads a circle-cropped avatar with a placeholder, shows
  * the amount in bold red HTML, and shows an author badge only when the row has a positive author
  * id. Tapping a row with a positive author id opens that author's page.
  */
@@ -33,8 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HongBaoRichTopAdapter extends QDRecyclerViewAdapter {
+    /**
+     * Border colours of the leading ranks. The index is the zero-based rank, so the length of the
+     * array also decides how many ranks get a coloured border.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.zm,
+            R.color.op,
+            R.color.ot
+    };
+
+    /**
+     * Marks a row whose rank is too low for a coloured border.
+     */
+    private static final int NO_BORDER_RANK = -1;
+
     /**
      * Holds the caller's list by reference, because setData assigns it rather than copying it, so
      * later changes to that list show up on the next refresh.
@@ -66,6 +84,23 @@
             userPic = itemView.findViewById(R.id.iv_user_pic);
             AppMethodBeat.o(14522);
         }
+
+        /**
+         * Gives the avatar the 1dp round border of the given rank. Without a bordered rank the
+         * background is reset to the plain drawable, so a recycled holder loses its old border.
+         *
+         * @param rank zero-based index into RANK_BORDER_COLORS, or NO_BORDER_RANK
+         */
+        void showRankBorder(int rank) {
+            if (rank == NO_BORDER_RANK) {
+                userPic.setBackgroundResource(R.drawable.wg);
+                return;
+            }
+            // Each avatar gets its own drawable, because tied rows can be on screen together.
+            int borderColor = ContextCompat.getColor(ctx, RANK_BORDER_COLORS[rank]);
+            userPic.setBackgroundDrawable(
+                    new RoundedBorderDrawable(borderColor, DensityUtil.dpToPx(1.0F), -1.0F));
+        }
     }
 
 
@@ -106,21 +141,10 @@
         final HongBaoRichTopItem item = getTopItem(position);
         RichTopViewHolder richTopViewHolder = (RichTopViewHolder) holder;
         if (item != null) {
-            // Ranks 1 to 3 (positions 0 to 2) each get a 1dp round border in a different colour.
-            // Every other position resets to a plain background drawable, so a recycled top-three
-            // holder loses its border.
-            if (position == 0) {// 设置前三名的边框
-                richTopViewHolder.userPic.setBackgroundDrawable(
-                        new RoundedBorderDrawable(ContextCompat.getColor(ctx, R.color.zm), DensityUtil.dpToPx(1.0F), -1.0F));
-            } else if (position == 1) {
-                richTopViewHolder.userPic.setBackgroundDrawable(
-                            new RoundedBorderDrawable(ContextCompat.getColor(ctx, R.color.op), DensityUtil.dpToPx(1.0F), -1.0F));
-            } else if (position == 2) {
-                richTopViewHolder.userPic.setBackgroundDrawable(
-                        new RoundedBorderDrawable(ContextCompat.getColor(ctx, R.color.ot), DensityUtil.dpToPx(1.0F), -1.0F));
-            } else {
-                richTopViewHolder.userPic.setBackgroundResource(R.drawable.wg);
-            }
+            // 设置前三名的边框
+            // The border follows the rank and not the position, so rows with equal amounts look
+            // the same.
+            richTopViewHolder.showRankBorder(findBorderRank(item, position));
             // An empty icon URL shows the placeholder directly; otherwise the loader uses the same
             // drawable while loading and on error.
             if (!TextUtils.isEmpty(item.getUserIcon())) {
@@ -159,6 +183,38 @@
         AppMethodBeat.o(14735);
     }
 
+    /**
+     * Finds the zero-based rank that decides the border of a row. The rank is the position of the
+     * first row with the same amount, so a tie shares its best place and the places after it are
+     * not moved up: amounts 100, 100, 60 have the ranks 0, 0, 2.
+     *
+     * Only the leading rows are compared, because lower ranks have no border of their own. The
+     * rank is worked out on each bind, as the caller may change the list after setData.
+     *
+     * @return an index into RANK_BORDER_COLORS, or NO_BORDER_RANK for a lower rank
+     */
+    private int findBorderRank(HongBaoRichTopItem item, int position) {
+        int lastRank = Math.min(position, RANK_BORDER_COLORS.length - 1);
+        for (int rank = 0; rank <= lastRank; rank++) {
+            if (rank == position || isTied(getTopItem(rank), item)) {
+                return rank;
+            }
+        }
+        return NO_BORDER_RANK;
+    }
+
+    /**
+     * Compares the raw amounts, not the formatted text. A missing leader never ties.
+     */
+    private boolean isTied(HongBaoRichTopItem leader, HongBaoRichTopItem item) {
+        return leader != null
+                && Objects.equals(leader.getSentMoneyAmount(), item.getSentMoneyAmount());
+    }
+
+    /**
+     * Shows the given list in its own order. The list is expected to start with the highest
+     * amount, because the shared borders of tied rows rely on that order.
+     */
     public void setData(List<HongBaoRichTopItem> list) {
         AppMethodBeat.i(14678);
         // A null list is ignored, and the previous data stays on screen.
